When the topic type list is loaded, the first page fetch always goes to the "全部" entry. A screen that should open on a particular type has to load the general list first and then load again, wasting a request and briefly showing the wrong topics.

Let a caller say which type to open on when it loads the types. That type's topics should load from the first page, and "全部" should be used if the type is no longer offered. The view also needs to know which entry was opened so it can highlight it. Loading without a preference must behave as it does today.

The type list callback builds a synthetic entry with an empty id and the name "全部", inserts it at index 0, and then calls loadData with topicTypes.get(0).getId(). The index is fixed, so the first fetch can only ever be for the synthetic entry. loadTopicTypeThenLoadData takes no argument, so a caller has no way to ask for anything else.

That matters to a screen that already knows which type it wants, for example one entered from a topic of that type. It can only load the types, let the general fetch go out, and then ask for the type it really wanted. That costs an extra request, and the two answers can arrive in either order, so the general list may briefly appear or even land last.

I want the choice made inside the callback, because that is the only moment when the full list is known and no page request has gone out yet. Deciding earlier would mean requesting topics for an id the server may have dropped. Deciding later, in the view, is the double load I am trying to avoid. So the method gets a variant that takes a preferred type id, and the existing no-argument method hands over null, meaning no preference.

The new method stays off the contract interface. TopicListActivity is declared on the concrete TopicListPresenter, so a screen of that kind can probably reach the method directly, and no other implementer of the interface has to change. The no-argument method keeps its signature and its @Override, so present calls still compile.

Take a server answer with the ids "3", "7" and "9". After the insertion the list is "", "3", "7", "9". Today loadData receives "" whatever the screen wanted. With a preference of "7", the lookup returns position 2 and the fetch goes out for "7" straight away. With a preference of "12", which is not in the list, the lookup returns 0 and the fetch is for "", so the user gets the general list and not an empty page for a dead type. With no preference, the lookup also returns 0 and loadData receives "", exactly as now.

Paging needs care. topicPageBean is replaced by each page the server returns while a view is attached, and its next() shapes the following request. If a presenter that has already paged through one type is asked to open on another, a plain loadData would carry the old position over and skip the start of the new type. So when a preference is given I go through the existing refresh, which restarts paging. That includes the fallback case, since a missing type should also open "全部" at its beginning.

For the call without a preference I deliberately keep loadData and do not switch to refresh. It would be tidier to use one path, but it would change which page a repeated call asks for, and nobody calling the old method has asked for that. The branch on null keeps the old behaviour intact and confines the restart to callers who opt in.

The view also has to highlight the right entry. onTopicTypeLoaded receives only the list, and adding a parameter would change the view contract in another file and break whoever implements it. Instead I keep the position in a field with a getter. It is assigned before the fetch starts and so before onTopicTypeLoaded runs, which means the view can read it from inside that callback. getCurrentTopicType could serve for a search by id, but every view would then repeat the lookup the presenter has just done.

That position describes the entry opened together with the latest type list, not the type currently being shown. If the user later taps another type, the position does not move, and getCurrentTopicType remains the thing to ask. The field is written only when a type list arrives, so a failed type request leaves the previous value, and before any list it is 0. I want the comments to say this, because the two getters would otherwise be easy to mix up.

The lookup compares by calling equals on the preferred id, so an entry whose id is null simply does not match. If the server ever sends the same id twice, the first one wins. An empty preferred id matches the synthetic entry at position 0 and counts as a preference, so it restarts paging. The class comment at the top says the fetch is always for the first entry, and the comment above the insertion says the load targets the empty id. Both stop being true and need rewording.

A test should pin down the id passed to the topic request and the reported position for four cases: a known id, an unknown id, an empty id and no preference. It should also check that a presenter which has already loaded a page asks for the first page when given a preference, while the no-argument call still continues from the stored paging state. Finally, reading the position from within onTopicTypeLoaded should give the new value, since that is where a view will most likely use it.

@@ -1,7 +1,9 @@
 /*
  * Loads paged topic lists for one topic type, and the list of types, and sends the results to the
- * attached view. The type list gets a synthetic first entry with an empty id, and loading it also
- * starts the first page fetch for that entry. topicPageBean carries paging state between calls,
+ * attached view. The type list gets a synthetic first entry with an empty id. Loading it also
+ * starts a page fetch, either for that entry or for a preferred type named by the caller, and
+ * initialTypePosition tells the view which entry that was. topicPageBean carries paging state
+ * between calls,
  * and currentTopicType remembers the last type requested.
  */
 package com.branenex.xjtfzsyyt.home.presenter;
@@ -25,6 +27,12 @@
      * shape the following request.
      */
     private PageBean<TopicItem> topicPageBean;
+
+    /**
+     * Position, in the latest type list handed to the view, of the entry whose topics were loaded
+     * along with it. Later loadData or refresh calls do not move it.
+     */
+    private int initialTypePosition;
 
     public TopicListPresenter() {
         topicPageBean = new PageBean<>();
@@ -65,6 +73,17 @@
 
     @Override
     public void loadTopicTypeThenLoadData() {
+        loadTopicTypeThenLoadData(null);
+    }
+
+    /**
+     * Loads the type list and opens it on the given type, starting from that type's first page.
+     * If the type is not in the list, the synthetic first entry is opened instead.
+     *
+     * @param preferredTypeId id of the type to open on, or null for no preference, which loads
+     *                        the synthetic first entry and leaves the paging state as it is
+     */
+    public void loadTopicTypeThenLoadData(final String preferredTypeId) {
         TopicApi.getInstance().getTopicType().subscribe(new SimpleSubscriber<List<TopicType>>() {
             @Override
             protected void onError(ApiException ex) {
@@ -80,14 +99,37 @@
                     topicType_all.setId("");
                     topicType_all.setTypeName("全部");
                     // Inserting at index 0 means the list returned by the API must allow
-                    // insertion. The data load that follows targets this entry's empty id.
+                    // insertion.
                     topicTypes.add(0, topicType_all);
-                    loadData(topicTypes.get(0).getId());
+                    // Set before the view is called, so it can be read in onTopicTypeLoaded.
+                    initialTypePosition = indexOfType(topicTypes, preferredTypeId);
+                    String initialTypeId = topicTypes.get(initialTypePosition).getId();
+                    if (preferredTypeId == null) {
+                        loadData(initialTypeId);
+                    } else {
+                        // Paging state may stem from another type, so restart at the first page.
+                        refresh(initialTypeId);
+                    }
                     // Data loading starts before the view receives the type list.
                     mView.onTopicTypeLoaded(topicTypes);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the position of the first entry with the given id, or 0, the synthetic entry, when
+     * the id is null or not in the list.
+     */
+    private int indexOfType(List<TopicType> topicTypes, String typeId) {
+        if (typeId != null) {
+            for (int i = 0; i < topicTypes.size(); i++) {
+                if (typeId.equals(topicTypes.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -98,4 +140,12 @@
     public String getCurrentTopicType() {
         return currentTopicType;
     }
+
+    /**
+     * Position of the entry opened with the latest type list, 0 before any list has arrived.
+     * For the type requested last, use getCurrentTopicType.
+     */
+    public int getInitialTypePosition() {
+        return initialTypePosition;
+    }
 }
